Pages should keep their content while they fade out. Today the router picks the branch by the animated page but reads the tag, date, memo, contact id and group id from NavState at that moment. If those values are cleared or replaced as navigation happens, a leaving Detail page goes blank and a leaving group page turns into Home in the middle of the fade. A leaving page should go on showing what it showed while it was current, and the current page should follow NavState as before. A delete request from a Detail page that is already leaving should be ignored.

The router hands `page` to `AnimatedContent` as the target state, and the content lambda selects a branch from its own parameter `p`. The transition is a 200 ms fade-in together with a 150 ms fade-out, so for up to 150 ms after a navigation two pages are composed at once. The choice of branch is safe in that window, because the outgoing page still has its old `p`. The inputs of that branch are not safe, because they come straight from `nav`, and `nav` describes where the user is now.

The Detail branch shows the effect most clearly. It is `nav.detail?.let { d -> ... }`, and its own comment says that a null detail draws nothing. Suppose the user leaves Detail while memo A is open, and the code that handles the event sets `nav.detail` to null along with the page change. The outgoing Detail composition then recomposes with null and draws nothing, so what should be a fade-out becomes an abrupt blank. I expect that the upper layer does clear these values, since they are called pending, but that still has to be checked.

GroupInfo fails in a stranger way, because it falls back to Home content when `nav.pendingGroupId` is null. Take group id "g1" with the page changing from GroupInfo to Contacts and the id being cleared. Under the present lines the outgoing page drops `GroupInfoPage` for "g1" and composes the whole `HomeContent` for the remainder of its fade. The user sees a flash of a page that nobody navigated to. With the inputs held, the outgoing page keeps the value "g1" and `GroupInfoPage` stays until the fade ends.

Home and Contacts read NavState in the same manner. A leaving Home gets whatever `pendingTag` and `pendingDate` have become, and a leaving Contacts page gets a changed `initialQuery`. The result is probably less visible there, since it depends on how those screens react to a new argument. The rule should nevertheless be the same for every branch that takes input from `nav`. Otherwise the next reader has to work out why some pages are protected and others are not.

The fix needs two things: a way to know that a page is leaving, and a place to keep its last input. The first is already at hand, because a page is current exactly when `p == page`. I name that value `live` at the top of the content lambda. For a navigation from Detail to Home, `live` is false in the outgoing Detail composition and true in the incoming Home one. I prefer this comparison to asking the animation scope for its enter and exit state, since it uses only the two values that the router already works with.

For the second I add a small generic composable, `rememberLiveInput(value, live)`. It remembers a holder, returns `value` directly while the page is live, and returns the held value once the page is not. The holder sits in the composition of the animated page, so it lasts as long as that page's content and goes away with it. Because the function is generic, one helper serves the memo, the two filters and the two ids, and nullable values pass through with their types intact.

The holder is written in a `SideEffect`, not directly during composition. That way only a composition that is actually applied can change what a leaving page falls back to. The holder is a plain class and not snapshot state, because nothing has to recompose when it changes. Every composition that needs it reads it on the way through. The live value is returned directly, so the current page never lags behind `nav` by one pass.

Another route would be to make a snapshot of page and inputs the target state of `AnimatedContent`. I decide against it because the target state also identifies the content. A new pending tag on Home would then count as a different target and start a cross-fade from Home to Home, unless a separate content key were added. Keeping `page` as the target leaves the animation triggers exactly where they are. It also means that a changed `nav.detail` on the current Detail page updates that page in place, as it does now.

Asking the upper layer to delay clearing its values until the fade is over would also work in principle. It would tie navigation state to an animation length that is written down only here. It would also leave the same trap open for the next pending value that someone adds. The router is the one place that knows two pages are composed at the same time, so it should absorb the consequence.

Holding the memo has one consequence of its own. Under the present lines, a cleared `nav.detail` makes the leaving page empty, and then there is nothing left to tap. Afterwards the page keeps its memo for the rest of the fade, so a second quick tap on delete could probably still reach `localSink`. It would call `repo.delete(d)` again and forward a second `DeleteDetail`. I therefore add `live` to the keys of the remembered sink and let it drop `DeleteDetail` when the page is not live. All other events from that page still go to `sink.on(ev)`, so I do not silence anything the screen may send while closing.

A quick return is the edge case I want to be sure of. If the user goes from Detail to Home and back to Detail before the fade-out is finished, the same Detail content becomes current again. `live` turns true, and `rememberLiveInput` returns the present `nav.detail`, even if it is now memo B. The held memo A is then overwritten by the side effect. The existing empty cases also stay as they are: a current Detail page with a null memo still draws nothing, and a current GroupInfo page without an id still shows Home content.

In the GroupInfo branch I replace the `?.let` and `?:` chain with a block. The three inputs are read first, and an `if` then chooses between the group page and the Home content. The remembered values are thus created in the same order whichever side is shown, and the tag and date of the fallback are held as well. The call to `UiModeRegistry.current()` stays inside the branch. Moving both Home calls into a shared composable is tempting, but Compose could skip such a function when its arguments are unchanged, and a mode change might then be missed.

A Compose test should pause the clock. One case opens Detail with memo A, then clears the memo and changes the page in one step, and checks that memo A is still shown halfway through the 150 ms fade-out. A second case does the same for group "g1" and checks that no Home content appears inside the leaving page. A third changes `nav.detail` while Detail stays current and expects the new memo, which guards against holding too much. The last sends `DeleteDetail` twice, once before and once during the fade, and expects one deletion and one forwarded event.

@@ -2,9 +2,10 @@
  * Maps the current Page to the composable that renders it, inside an AnimatedContent that
  * cross-fades between pages. Most screens receive the shared MemoRepo and NavSink directly, while
  * NavState supplies per-page inputs such as the pending tag, date, detail memo, contact id and
- * group id. Home and AgentChat are rendered by whatever mode UiModeRegistry reports as current at
- * composition time. Detail wraps the sink so a delete request removes the memo from the repo
- * before the event travels upward.
+ * group id. A page that is fading out keeps the inputs it had while it was current. Home and
+ * AgentChat are rendered by whatever mode UiModeRegistry reports as current at composition time.
+ * Detail wraps the sink so a delete request removes the memo from the repo before the event
+ * travels upward, and drops a delete request that arrives once the page is leaving.
  */
 package com.callenia.flomo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 import com.callenia.flomo.data.MemoRepo
@@ -42,11 +44,34 @@
 import com.callenia.flomo.ui.screens.settings.ProvidersScreen
 import com.callenia.flomo.ui.screens.settings.WebDavScreen
 
+/** Last input a page received while it was the current page. */
+private class LiveInput<T>(var value: T)
+
+/**
+ * Returns [value] while the calling page is the current one ([live] is true). Once the page is
+ * leaving, returns the last value it had before that, whatever [value] has become since.
+ *
+ * The holder lives in the page's own composition, so it is dropped when the fade-out ends.
+ */
+@Composable
+private fun <T> rememberLiveInput(value: T, live: Boolean): T {
+    val input = remember { LiveInput(value) }
+    if (live) {
+        // Written only after a successful composition; the live value itself is returned directly.
+        SideEffect { input.value = value }
+        return value
+    }
+    return input.value
+}
+
 /**
  * Core 侧页面路由：负责所有页面的渲染切换（淡入 200ms / 淡出 150ms）。
  *
  * Home / AgentChat 两个页面不直接渲染，而是通过 [UiModeRegistry] 当前模式的
  * `HomeContent(...)` / `AgentChatContent(...)` 委托渲染。
+ *
+ * 页面淡出期间沿用离开前的 [NavState] 输入（标签、日期、详情、联系人、群），
+ * 上层此时清空或改写这些值不会影响正在离开的页面。
  */
 @Composable
 fun AppRouter(
@@ -63,12 +88,16 @@
     AnimatedContent(targetState = page,
         transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(150)) },
         label = "page") { p ->
+        // False while p is fading out. The branches below read NavState through rememberLiveInput,
+        // so a leaving page does not react to inputs that are cleared or set for the next page.
+        val live = p == page
         when (p) {
-            // The pending tag and date from NavState are passed on each composition, so Home can
-            // apply whatever filter was requested before navigating here.
+            // While Home is current, the pending tag and date are passed on each composition, so
+            // Home can apply whatever filter was requested before navigating here.
             Page.Home -> UiModeRegistry.current().HomeContent(
                 repo, sink,
-                pendingTag = nav.pendingTag, pendingDate = nav.pendingDate,
+                pendingTag = rememberLiveInput(nav.pendingTag, live),
+                pendingDate = rememberLiveInput(nav.pendingDate, live),
                 onOpenDrawer,
             )
             Page.Tags -> TagsScreen(repo, sink)
@@ -76,13 +105,17 @@
             Page.Review -> ReviewScreen(repo, sink)
             Page.Heat -> HeatmapScreen(repo, sink)
 
-            // When nav.detail is null, let yields null and this branch draws nothing, leaving an
-            // empty page.
-            Page.Detail -> nav.detail?.let { d ->
+            // When nav.detail is null while Detail is current, let yields null and this branch
+            // draws nothing, leaving an empty page. A leaving Detail keeps its last memo.
+            Page.Detail -> rememberLiveInput(nav.detail, live)?.let { d ->
                 // 删除当前详情时先从仓库删掉该 memo，再把事件交给上层
-                val localSink = remember(repo, d, sink) {
+                val localSink = remember(repo, d, sink, live) {
                     NavSink { ev ->
-                        if (ev == NavEvent.DeleteDetail) repo.delete(d)
+                        if (ev == NavEvent.DeleteDetail) {
+                            // 页面淡出时仍保留 memo，此时的删除请求直接忽略，避免重复删除
+                            if (!live) return@NavSink
+                            repo.delete(d)
+                        }
                         sink.on(ev)
                     }
                 }
@@ -111,15 +144,25 @@
 
             Page.BotProfile -> BotProfileScreen(sink)
             // The pending contact id is used only as the screen's initial search query.
-            Page.Contacts -> ContactsScreen(initialQuery = nav.pendingContactId, sink = sink)
-            // 没有待打开的群时退回 Home 内容
-            Page.GroupInfo -> nav.pendingGroupId?.let { gid ->
-                GroupInfoPage(groupId = gid, sink = sink)
-            } ?: UiModeRegistry.current().HomeContent(
-                repo, sink,
-                pendingTag = nav.pendingTag, pendingDate = nav.pendingDate,
-                onOpenDrawer,
+            Page.Contacts -> ContactsScreen(
+                initialQuery = rememberLiveInput(nav.pendingContactId, live),
+                sink = sink,
             )
+            // 没有待打开的群时退回 Home 内容；淡出时沿用离开前的群，不会中途换成 Home
+            Page.GroupInfo -> {
+                val groupId = rememberLiveInput(nav.pendingGroupId, live)
+                val pendingTag = rememberLiveInput(nav.pendingTag, live)
+                val pendingDate = rememberLiveInput(nav.pendingDate, live)
+                if (groupId != null) {
+                    GroupInfoPage(groupId = groupId, sink = sink)
+                } else {
+                    UiModeRegistry.current().HomeContent(
+                        repo, sink,
+                        pendingTag = pendingTag, pendingDate = pendingDate,
+                        onOpenDrawer,
+                    )
+                }
+            }
             Page.EndpointMgr -> com.callenia.flomo.ui.screens.EndpointsScreen(sink)
         }
     }
